Every include-script-library tag on a page parses several message templates from scratch each time it starts, only to drop one library name into fixed text. A tag in full mode even builds the same "library exists" attribute name twice. Pages can hold many of these tags, so this repeated work falls on every page render. Please make the start of the tag cheaper for the per-library attribute names and include snippets. The generated script text, the request attribute names and the order in which things happen must stay exactly as they are today.

The start of the tag is the part that runs for every occurrence on every request, so its fixed costs matter more than anything done once. What stands out is how it builds its strings. The name of the shared component table, the name of the existence flag and the script snippet that opens or includes the library all go through the static `MessageFormat.format`. That method creates a new formatter and parses the pattern on each call, then discards it.

Counting the calls for one tag makes this concrete. A staged tag formats three times: the component table name, the opening snippet and the flag name it sets at the end. A full tag formats the table name, the flag name for the check, the include snippet if the flag is not yet set, and then the same flag name again for `setRequestAttribute`. That is four parses for the first full inclusion of a library and three for a repeated one, and one of them always recomputes a string the method has just had in hand.

None of these templates needs a formatter. Each has a single placeholder, `{0}`, and it always receives `m_strLibraryName`, which is a `String`. There are no number or date formats, no choice formats and no reordering of arguments. The text is simply something fixed, then the library name, then something fixed again. Splitting each template into a leading and a trailing constant and concatenating says exactly that. The leading constant of the staged snippet still contains `VAR_LOADER`, but since that is itself a constant the compiler folds it in.

The obvious alternative is to keep the templates and hold prepared `MessageFormat` objects in static fields. I decide against that because `MessageFormat` is not safe for concurrent use, and a static instance in a tag class would be shared by all request threads. Locking around it would swap parsing for contention. Holding the finished names in instance fields is no better, as they would have to be kept in step with the library name whenever the tag object is used again. Two locals computed at the top of the per-library work avoid both problems.

For a staged tag with the library name `coreLib`, the present lines yield the table name `$_coreLib_included_library_components`, a snippet whose last line is `var objLoader=jsLibraryLoader.getLibraryLoader(coreLib);`, and the flag name `$_coreLib_is_exist`. The new lines join `$_` and `coreLib` once and append `_included_library_components` and `_is_exist` to it, and they put `coreLib` between the two halves of the snippet. The results are the same character for character, with no pattern parsing at all.

The edge cases are where a formatter and plain concatenation could differ, so I check them. Apostrophes are special in a `MessageFormat` pattern, but none of these templates contains one, so nothing was being silently dropped. A library name such as `it's {1}` is an argument and not a pattern, so the formatter inserts it untouched, and concatenation does too. A null name comes out as the text `null` both ways. Leading newlines and the indentation before `var` belong to the emitted text and have to survive the split.

The sequence around the strings must not move. In full mode `ALL_COMPONENTS` still goes into the table before the flag is checked, the include snippet is still printed only when `parseExpr` gives false for the flag, and the flag is still set afterwards in both modes. The name passed to `parseExpr` and the one passed to `setRequestAttribute` now come from the same local, so they cannot drift apart. The component tag finds this tag as its ancestor and calls `isComponentIncluded`, `registerComponent` and `getLoaderVariable`; none of those signatures is touched.

A test should pin the output exactly: the staged snippet and the full snippet for one library name, and both attribute names found in the request afterwards. It should also render two full tags for the same library and expect a single `includeLibrary` call, and use a name with an apostrophe and braces to guard the equivalence with the formatted text.

@@ -20,8 +20,11 @@
     private boolean m_bFullInclude = false;
 
     private static final String ARG_IS_LOADER_EXIST = "$_loader_exist";
-    private static final String ARG_IS_LIBRARY_EXIST_PATTERN = "$_{0}_is_exist";
-    private static final String ARG_HS_INCLUDED_COMPONENTS_PATTERN = "$_{0}_included_library_components"; // 0 - library name
+    // Per-library attribute names are ARG_LIBRARY_PREFIX + library name + one of the suffixes.
+    // They are built for every tag, so they are concatenated rather than parsed as patterns.
+    private static final String ARG_LIBRARY_PREFIX = "$_";
+    private static final String ARG_IS_LIBRARY_EXIST_SUFFIX = "_is_exist";
+    private static final String ARG_HS_INCLUDED_COMPONENTS_SUFFIX = "_included_library_components";
     private static final String ALL_COMPONENTS = "***";
 	
     private static final String VAR_LOADER = "objLoader";
@@ -36,11 +39,16 @@
                             // 1 - jScriptsUrl,
                             // 2 - imagesUrl, 
                             // 3 - cssUrl
-    private static final String INCLUDE_LIBRARY_FULL_PATTERN = 
-        "\n" + "<script language=\"Javascript1.2\">jsLibraryLoader.includeLibrary({0});</script>"; // 0 - library name
-    private static final String INCLUDE_LIBRARY_BEGIN_PATTERN = 
+    // the library name goes between each prefix and its suffix
+    private static final String INCLUDE_LIBRARY_FULL_PREFIX = 
+        "\n" + "<script language=\"Javascript1.2\">jsLibraryLoader.includeLibrary(";
+    private static final String INCLUDE_LIBRARY_FULL_SUFFIX = 
+        ");</script>";
+    private static final String INCLUDE_LIBRARY_BEGIN_PREFIX = 
         "\n" + "<script language=\"Javascript1.2\">" + 
-        "\n" + "    var " + VAR_LOADER + "=jsLibraryLoader.getLibraryLoader({0});"; // 0 - library name
+        "\n" + "    var " + VAR_LOADER + "=jsLibraryLoader.getLibraryLoader(";
+    private static final String INCLUDE_LIBRARY_BEGIN_SUFFIX = 
+        ");";
     private static final String INCLUDE_LIBRARY_END = 
         "\n" + "</script>";
 
@@ -84,9 +92,11 @@
 
         // get included javascript components
 
-        Object[] args = new Object[] {m_strLibraryName};
+        String libraryArgPrefix = ARG_LIBRARY_PREFIX + m_strLibraryName;
+        // flag name, used both for the check and for setting the flag below
+        String existArgName = libraryArgPrefix + ARG_IS_LIBRARY_EXIST_SUFFIX;
 
-        String argName = MessageFormat.format(ARG_HS_INCLUDED_COMPONENTS_PATTERN, args);
+        String argName = libraryArgPrefix + ARG_HS_INCLUDED_COMPONENTS_SUFFIX;
         // The table is keyed by library name, so every tag for the same library in the request
         // shares one set of components.
         m_hsIncludedComponents = (Hashtable) findAttribute(argName);
@@ -101,20 +111,20 @@
         if (!m_bFullInclude)
         {
             // include component library for a staged list
-            print(MessageFormat.format(INCLUDE_LIBRARY_BEGIN_PATTERN,
-                                               args));
+            print(INCLUDE_LIBRARY_BEGIN_PREFIX + m_strLibraryName
+                  + INCLUDE_LIBRARY_BEGIN_SUFFIX);
         }
         else
         {
             // set a flag for included library components
             m_hsIncludedComponents.put(ALL_COMPONENTS, ""/*dummy*/);
             // include whole component library
-            if (parseExpr(MessageFormat.format(ARG_IS_LIBRARY_EXIST_PATTERN, args), false) == false)
-                print(MessageFormat.format(INCLUDE_LIBRARY_FULL_PATTERN,
-                                           args));
+            if (parseExpr(existArgName, false) == false)
+                print(INCLUDE_LIBRARY_FULL_PREFIX + m_strLibraryName
+                      + INCLUDE_LIBRARY_FULL_SUFFIX);
         }
 
-        setRequestAttribute(MessageFormat.format(ARG_IS_LIBRARY_EXIST_PATTERN, args), true); // flag for included library setted
+        setRequestAttribute(existArgName, true); // flag for included library setted
 
         // Only staged mode evaluates the body, where components register against objLoader.
         return m_bFullInclude ? SKIP_BODY : EVAL_BODY_INCLUDE;
